Every combo box item carries a caller-supplied identifier, but nothing in the control ever reads it back. Callers that add items by id still have to track item positions themselves to select an item, read or change its text, or recolour it. This is error-prone once items are added without ids or in a different order. It should be possible to ask which identifier sits at a position, to find where an identifier sits, and to select, read, rename and recolour an item by its identifier. An unknown identifier should be reported as a failure and must change nothing.

The control already stores an identifier with each item. `addItem(int id, String text)` and its coloured variant wrap the text in a `ColoredTextIdComboBoxItem`, which keeps `_id` and exposes `getId()`. Every other operation is keyed by position: `getItemText`, `setItemText`, `setItemTextColor` and `setSelectionIndex` all take an index and check it against `getCount()`. Within the control, nothing calls `getId()`, so the id is stored and then never used.

Because of that, a caller who builds the list from its own keyed data has to keep a second mapping from id to position. That mapping breaks as soon as items are added in a different order, or mixed with `addItem(String text)`, which silently assigns id 0. The control already has the information needed to answer "where is id 7?", so the lookup belongs here.

My plan is a small id-based layer on top of the existing position-based one. It starts with two primitives. `getItemIdAt(position)` returns the id at a position. `findItemPosition(id)` returns the position of the first item with that id, or -1. The convenience methods `getItemTextById`, `setItemTextById`, `setItemTextColorById` and `setSelectionById` each resolve the id through `findItemPosition` and then delegate to the existing positional method. The bounds checks, colour handling and selection behaviour therefore stay where they are now, and I don't duplicate them.

One alternative would be a `Map<Integer, Integer>` from id to position, kept up to date in `addItem`. I am not taking that route. The base class probably allows items to be inserted or removed in other ways, and a cached map would go stale without any sign of it. A linear scan over `getCount()` items is trivially cheap for a combo box, and it is always consistent with what the control actually holds.

The scan has to cope with items that are not `ColoredTextIdComboBoxItem`. The base `addItem` accepts a `ColoredTextComboBoxItem`, so anything added through it directly has no id. I take the item from `getItemAtPosition` as an `Object` and test it with `instanceof` before calling `getId()`. Items without the wrapper never match a search, and `getItemIdAt` reports 0 for them. I picked 0 rather than a new sentinel because `addItem(String)` already treats 0 as "no particular id". Positions returned by `findItemPosition` are never negative, so -1 there is unambiguous.

Duplicate ids are allowed today, and the comment on `_id` says they are not checked. I keep that, and I define the lookup to resolve to the first match in list order. Both that comment and the comment in `addItem(String)` get a mention of this, so that a caller who adds several untagged items knows that id 0 refers to the first of them.

Here is a worked example. Items are added as `addItem(5, "A")`, `addItem(7, "B")` and `addItem("C")`. Today, to select "B" the caller must know it sits at index 1 and call `setSelectionIndex(1)`. With the new methods, `findItemPosition(7)` scans index 0 (id 5, no match), then index 1 (id 7, match), and returns 1. `setSelectionById(7)` passes 1 to `setSelectionIndex`, which checks `1 < getCount()` (3), calls `setSelection(1)` and returns true. `setSelectionById(9)` scans all three items, finds nothing, gets -1 and returns false without calling `setSelection`, so the current selection stays as it is.

Reading back ids in the same list: `getItemIdAt(0)` is 5, `getItemIdAt(2)` is 0 because "C" was added without an id, and `getItemIdAt(3)` is 0 because 3 fails `position < this.getCount()`. `getItemIdAt(-1)` is also 0, because the lower bound is checked here just as in `getItemText`.

Delegating through `setSelectionIndex` instead of calling `setSelection` directly matters for events. The `onSelectionChanged` override notifies the wrapper unless `_suppressOnSelectionChanged` is set. Selecting by id therefore produces the same `OnSelectionChange` notification as selecting by index, which is what a caller would expect. It also means `setSelectionById` cannot pass a negative position, which `setSelectionIndex` on its own does not guard against: `findItemPosition` returns -1 only on a miss, and that case returns false before delegation.

`getItemTextById` needs no extra branch. Passing -1 to `getItemText` already yields an empty string, because the guard `position >= 0` fails. That matches the existing convention that an unknown position reads as "". `setItemTextById` and `setItemTextColorById` return a boolean, so a caller can tell a miss from a success. The positional setters return nothing and silently ignore bad positions. Since an id is more likely than an index to be simply absent, reporting it is worthwhile, and adding the result costs nothing.

Nothing existing changes signature or behaviour. `addItem`, `getItemText`, `setItemText`, `setItemTextColor` and `setSelectionIndex` keep their code, and only comments are touched near them. I avoid the name `getItemId`, because the base class could well be an adapter-style view that already defines a method with that name and a different meaning. `getItemIdAt` and `findItemPosition` cannot collide with that. No imports are needed: the new code uses only `instanceof`, a cast to the inner class and a loop.

Colour handling in `setItemTextColorById` goes through `setItemTextColor`, so it inherits the same `Color.rgb` behaviour as the positional version, including its treatment of out-of-range channel values. I do not re-document that beyond what the existing comments say.

A test should pin down several things. The first match wins for duplicate ids: two items added with id 3 and the second renamed by position, then `getItemTextById(3)` still returns the first text. Items added through the base `addItem` are never matched. `setSelectionById` on an unknown id returns false and fires no selection event, while a known id fires exactly one `OnSelectionChange`, just as `setSelectionIndex` does. `getItemIdAt` returns 0 for both ends of the out-of-range band, -1 and `getCount()`. `setItemTextById` on a miss returns false and leaves every item's text unchanged.

@@ -32,6 +32,7 @@
     public class ColoredTextIdComboBoxItem extends ColoredTextComboBoxItem {
         /**
          * Caller-supplied identifier stored alongside the item text; duplicates are not checked.
+         * Id-based lookups resolve to the first item in list order that carries the identifier.
          */
         private int _id;
 
@@ -148,7 +149,7 @@
     /**
      * Adds item to list.
      *
-     * @param id   Identifier.
+     * @param id   Identifier, usable later with the id-based lookups.
      * @param text Text.
      * @return Always true.
      */
@@ -182,7 +183,8 @@
      * @return Always true.
      */
     public boolean addItem(String text) {
-        // Items added without an id get id 0, so several items may share it.
+        // Items added without an id get id 0, so several items may share it; id-based lookups
+        // for 0 resolve to the first of them.
         return addItem(0, text);
     }
 
@@ -225,6 +227,17 @@
     }
 
     /**
+     * Gets text of the first item with the identifier.
+     *
+     * @param id Item identifier.
+     * @return Element text, or an empty string if no item has the identifier.
+     */
+    public String getItemTextById(int id) {
+        // A miss yields -1, which getItemText already reports as an empty string.
+        return getItemText(findItemPosition(id));
+    }
+
+    /**
      * Sets item text at the position.
      *
      * @param position      Item position.
@@ -236,6 +249,25 @@
         if(position >= 0 && position < this.getCount()) {
             this.getItemAtPosition(position).setText(text);
         }
+    }
+
+    /**
+     * Sets text of the first item with the identifier.
+     *
+     * @param id   Item identifier.
+     * @param text Text.
+     * @return True if an item with the identifier was found.
+     */
+    public boolean setItemTextById(int id, String text) {
+
+        int position = findItemPosition(id);
+
+        if(position < 0) {
+            return false;
+        }
+
+        setItemText(position, text);
+        return true;
     }
 
     /**
@@ -251,6 +283,68 @@
         if(position >= 0 && position < this.getCount()) {
             this.getItemAtPosition(position).setTextColor(Color.rgb(r, g, b));
         }
+    }
+
+    /**
+     * Sets text color of the first item with the identifier.
+     *
+     * @param id Item identifier.
+     * @param r Red.
+     * @param g Green.
+     * @param b Blue.
+     * @return True if an item with the identifier was found.
+     */
+    public boolean setItemTextColorById(int id, int r, int g, int b) {
+
+        int position = findItemPosition(id);
+
+        if(position < 0) {
+            return false;
+        }
+
+        setItemTextColor(position, r, g, b);
+        return true;
+    }
+
+    /**
+     * Gets identifier of the item at the position.
+     *
+     * @param position Item position.
+     * @return Item identifier, or 0 if the position is out of range or the item has no identifier.
+     */
+    public int getItemIdAt(int position) {
+
+        // 0 matches the id given to items added without one.
+        int result = 0;
+
+        if(position >= 0 && position < this.getCount()) {
+            Object item = this.getItemAtPosition(position);
+            if(item instanceof ColoredTextIdComboBoxItem) {
+                result = ((ColoredTextIdComboBoxItem) item).getId();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds position of the first item with the identifier.
+     *
+     * @param id Item identifier.
+     * @return Item position, or -1 if no item has the identifier.
+     */
+    public int findItemPosition(int id) {
+
+        // Items added without the id wrapper never match, whatever id is searched for.
+        for(int position = 0; position < this.getCount(); position++) {
+            Object item = this.getItemAtPosition(position);
+            if(item instanceof ColoredTextIdComboBoxItem
+                    && ((ColoredTextIdComboBoxItem) item).getId() == id) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     //endregion
@@ -315,6 +409,24 @@
         return result;
     }
 
+    /**
+     * Sets selected item to the first item with the identifier.
+     *
+     * @param id Item identifier.
+     * @return True if an item with the identifier was found and selected.
+     */
+    public boolean setSelectionById(int id) {
+
+        int position = findItemPosition(id);
+
+        // An unknown identifier leaves the current selection untouched and fires no event.
+        if(position < 0) {
+            return false;
+        }
+
+        return setSelectionIndex(position);
+    }
+
     //endregion
 
     //endregion
